Turning the device, or the screen being recreated after a language switch, throws away all the work done on the mesh screen. The activity rebuilds the mesh from the default density every time it is created, so nodes added by hand disappear. The node count and chart snap back to the default mesh, and the chosen refinement may be redone without those nodes. When the screen is recreated, it should come back exactly as the user left it: same nodes, same added nodes, same seek bar range and position, and the same refinement mode.

The mesh screen keeps its whole state in fields of the activity: the MeshGenerator, the newNodePosition typed into the add field, and what the seek bar and the two radio buttons show. onCreate always builds a fresh generator with new MeshGenerator(supports, loads, length, defaultMeshDensity) and sets the seek bar to defaultMeshDensity with a maximum of five times that. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, which happens on rotation unless the manifest opts out (probably it does not), the new instance starts from the default mesh. The language branch in onCreate calls recreate() itself, which has the same effect.

Take a beam of length 10 with defaultMeshDensity set to 3. The user adds a node at 2.5 with the add button. The handler puts it into both getExtraNodes() and getNodes() and re-sorts. Then the user rotates the phone. Today the new activity meshes again with density 3, the node at 2.5 is gone, and nodeCount drops back to the default count. If the user had also moved the seek bar, the framework probably restores the SeekBar's own progress afterwards. That fires the listener, which is attached by then, and the mesh is refined again in whichever mode the restored radio buttons show. Because the extra-node list of the new generator is empty, the added node is not part of that refinement either. The result is a mesh the user never saw.

The natural fix is the activity's own instance-state mechanism, because that is exactly what survives this kind of recreation. I save the current node positions, the extra node positions, the seek bar progress and maximum, and the checked state of both radio buttons in onSaveInstanceState. I restore them in onRestoreInstanceState. I considered restoring inside onCreate from savedInstanceState. But onRestoreInstanceState runs after onCreate, and its super call is where the views are given back their own saved state. Doing the work there lets me put my values on top of whatever side effects the view restoration causes, instead of having them undone a moment later.

Node positions go into the Bundle as double arrays. The ok handler already builds such an array under vozlisca, by looping over generator.getNodes() and calling getPosition. I pull that loop into a small static helper, positionsOf, and use it both there and when saving. The array handed to the results screen stays the same, in the same ascending order. The reverse direction is a second helper, replaceNodes, which clears a list and fills it with new Node objects for the given positions. Both helpers take a List of Node, which is what the generator's lists are probably typed as, since the add button calls add with a new Node on them.

The order inside onRestoreInstanceState matters. First I put the saved extra nodes back into generator.getExtraNodes(). Any refinement that happens while the views restore then treats them as base nodes, just as it did before the recreation. Then I call super.onRestoreInstanceState. That restores the EditTexts, whose watchers fire. The mesh field sets the seek bar maximum, and the new-node field recomputes newNodePosition. It also restores the SeekBar and radio buttons, which may trigger a refinement.

After super, I set both radio buttons explicitly, then the seek bar maximum, then the progress. The maximum comes first for the same reason the undo item sets it first. A lower maximum still in place would clamp the saved progress. Setting the progress may fire the listener again and refine in the restored mode. That is harmless, because the last step overwrites generator.getNodes() with the saved positions, calls sortNodes, redraws the chart and sets nodeCount. The saved node list is the source of truth for what the user saw. The intermediate refinements only serve to leave the generator in a consistent state.

setChecked on a RadioButton does not call its OnClickListener. So restoring the modes does not trigger the count or density rebuild that clicking them would. That is what I want here. The nodes must not be regenerated from progress alone, or hand-added positions that fall between refinement points could be reshaped.

For the rotation example, the saved state holds the node array including 2.5, an extra-node array of just 2.5, progress, maximum and both mode flags. After recreation, the extra list is [2.5] before any refinement runs. Whatever the restored progress triggers, the final node list is the saved one. So nodeCount shows the same number as before the rotation, and the chart dots match. Pressing ok then sends the same vozlisca as it would have without the rotation.

Edge cases. A bundle without my keys, which should not happen but costs nothing to handle, falls back to the current values. The getInt and getBoolean defaults are the seek bar's and buttons' present state, and a missing node array leaves the generator alone. If the mesh field held text that does not parse, the watcher made the maximum 0. The saved maximum is then 0 and the saved progress 0, and restoring them reproduces that. If neither mode button was checked, both stay unchecked and the seek bar listener does nothing on the restored progress. Undo keeps working unchanged: it builds a brand-new generator, which starts with an empty extra-node list, so a restored extra node is dropped by undo just as a freshly added one would be.

newNodePosition is not stored separately. The add field is an EditText with an id, so its text comes back with the view state. Its watcher is attached by then and recomputes the position, including the clamp to length. I adjust the field's comment to say that restored text passes through the watcher too. The comment stating that before any typing the value is 0 is otherwise still true.

The nodeCount TextView probably does not save its own text, so I set it explicitly after restoring. The chart is rebuilt from scratch by updateChart, as everywhere else in the screen. I also extend the class header comment. It currently describes onCreate as the only place the generator is set up, and it should mention that a recreated screen gets its mesh, added nodes, seek bar and mode back.

A test in the existing Robolectric suite should drive the activity controller through a save and recreate cycle. Before that, it types a position into the add field, presses the add button and moves the seek bar. It should then check that the recreated activity's ok action produces the same vozlisca array as the original, that the count text matches, and that the seek bar's progress and maximum are the saved ones. A second case should confirm that undo after a recreation still returns to the default mesh.

Nothing callers rely on changes. The extras read from the intent, the bundle keys sent to rezultati and basicAnalizer, and the public setters are all untouched. The ok, undo and home items behave as before. The new keys live only in the activity's own saved-instance Bundle, which is never persisted to disk or shared with another screen, so no stored format is affected.

@@ -5,7 +5,9 @@
  * buttons, the add button and the undo item each change the generator and then call updateChart
  * and refresh the node count. The maximum-mesh field changes only the seek bar's range. The ok
  * item sends the node positions with the beam data to rezultati, while back and home return to
- * basicAnalizer.
+ * basicAnalizer. When the activity is recreated, as on rotation or a language switch, the edited
+ * mesh, the nodes added with the button, the seek bar range and position and the chosen mode are
+ * restored instead of being rebuilt from the default density.
  */
 package com.valtebex.fsmehanika.mke;
 
@@ -52,6 +54,13 @@
     private RadioButton radioCount;
     private RadioButton radioDensity;
     private String tag = "Mrezenje";
+    // Keys under which the edited mesh is kept across recreation of the activity.
+    private static final String STATE_NODES = "mesh_nodes";
+    private static final String STATE_EXTRA_NODES = "mesh_extra_nodes";
+    private static final String STATE_PROGRESS = "mesh_progress";
+    private static final String STATE_MAX = "mesh_max";
+    private static final String STATE_COUNT_MODE = "mesh_count_mode";
+    private static final String STATE_DENSITY_MODE = "mesh_density_mode";
     private myCanvas canvas;
     private ArrayList<podpora> supports = new ArrayList<>();
     private ArrayList<obremenitev> loads = new ArrayList<>();
@@ -73,9 +82,29 @@
     private DecimalFormat plainFormat;
     /**
      * Position used by the add button, kept current by the new-node field's watcher; before any
-     * typing it is 0.
+     * typing it is 0. Text restored into the field after recreation passes through the watcher
+     * too.
      */
     private double newNodePosition;
+    /**
+     * Copies node positions in list order.
+     */
+    private static double[] positionsOf(List<Node> nodes) {
+        double[] positions = new double[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++){
+            positions[i] = nodes.get(i).getPosition();
+        }
+        return positions;
+    }
+    /**
+     * Replaces the contents of a node list with new nodes at the given positions.
+     */
+    private static void replaceNodes(List<Node> target, double[] positions) {
+        target.clear();
+        for (double position : positions) {
+            target.add(new Node(position));
+        }
+    }
     /**
      * Rebuilds the whole chart from the generator's current nodes on each call.
      */
@@ -408,10 +437,7 @@
                 Bundle bundle = new Bundle();
                 // Positions are copied in the generator's ascending order and sent under vozlisca
                 // alongside the unchanged beam data.
-                double[] vozlisca = new double[generator.getNodes().size()];
-                for (int i = 0; i < generator.getNodes().size(); i++){
-                    vozlisca[i] = generator.getNodes().get(i).getPosition();
-                }
+                double[] vozlisca = positionsOf(generator.getNodes());
                     bundle.putDouble("lnos", length);
                     bundle.putDouble("modul", modulus);
                     bundle.putDouble("poisson", poisson);
@@ -466,6 +492,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always meshes again from the default density, so the nodes the user sees, the
+        // nodes added with the button, the seek bar and the mode are kept here.
+        outState.putDoubleArray(STATE_NODES, positionsOf(generator.getNodes()));
+        outState.putDoubleArray(STATE_EXTRA_NODES, positionsOf(generator.getExtraNodes()));
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putInt(STATE_MAX, seekBar.getMax());
+        outState.putBoolean(STATE_COUNT_MODE, radioCount.isChecked());
+        outState.putBoolean(STATE_DENSITY_MODE, radioDensity.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        double[] extraNodes = savedInstanceState.getDoubleArray(STATE_EXTRA_NODES);
+        if (extraNodes != null) {
+            // Restored first, so any refinement triggered below rebuilds them as base nodes.
+            replaceNodes(generator.getExtraNodes(), extraNodes);
+        }
+        // Restores the views; their listeners and watchers are attached, so the seek bar and the
+        // fields may already regenerate the mesh and update newNodePosition here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // setChecked does not run the click listeners, so this alone does not re-mesh.
+        radioCount.setChecked(savedInstanceState.getBoolean(STATE_COUNT_MODE, radioCount.isChecked()));
+        radioDensity.setChecked(savedInstanceState.getBoolean(STATE_DENSITY_MODE, radioDensity.isChecked()));
+        // The maximum goes first, so a lower one cannot clamp the saved progress.
+        seekBar.setMax(savedInstanceState.getInt(STATE_MAX, seekBar.getMax()));
+        seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, seekBar.getProgress()));
+
+        double[] nodes = savedInstanceState.getDoubleArray(STATE_NODES);
+        if (nodes != null) {
+            // The saved nodes win over whatever the refinements above produced, so the mesh is
+            // exactly the one the user left.
+            replaceNodes(generator.getNodes(), nodes);
+            generator.sortNodes();
+        }
+        updateChart();
+        nodeCount.setText(" " + Integer.toString(generator.toChartPoints().size()));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
